The two-column search result cell has no way to be given a picture size. A screen that wants a particular size has to wait until the cell's view exists, then change the layout of the picture and of the shade over it separately, and the shade stops matching if one is forgotten. Let callers ask the cell for a picture width and height in one step, before or after its view is created, with the shade always getting the same size. Cells for which no size is asked must look as they do today, and direct access to the views must keep working.

The holder hands out its child views as public fields and leaves all sizing to whoever holds them. createItemView looks up shadeLayout and picImage one after the other and does nothing that ties them together. For the cell to look right, a shade meant to cover the picture has to have the picture's dimensions, yet that rule lives nowhere in this class. I know that the search controller already fetches the picture's layout params and sets them on shadeLayout itself, so the need is real and is met outside the holder.

There is also an ordering trap. The class comment says every field stays null until createItemView has run. The picture size, however, is usually known much earlier, since it probably follows from the screen width and the column count. A caller that knows it at construction time has nowhere to put it and must come back once the view exists.

I want a single setPictureSize(width, height) on the holder that remembers the request and applies it to both views. If picImage is already there, it takes effect at once. If not, createItemView applies it right after picImage is found, which is the first point where both views are available, because shadeLayout is assigned on the line before. Since the request is kept, creating the view a second time gives the new view the same size.

The obvious alternative is to do what the controller does and give the shade the very same LayoutParams object as the picture. I prefer not to, because it replaces whatever margins and positioning rules the layout gives the shade, and it leaves two views tied to one mutable object. Writing only width and height into each view's own params is narrower. It also behaves if a caller has already shared one object between them: the same two numbers are simply written twice. A constructor argument would be another route, but it would not serve a cell whose size changes later.

Take a caller that wants 300 by 300 pixels. Today, calling picImage.getLayoutParams() before creation fails on a null field. After creation, setting 300 by 300 on the picture alone leaves shadeLayout with whatever size the layout file gave it. With the new method, setPictureSize(300, 300) before creation stores the numbers, and createItemView then gives both views width 300 and height 300. A later setPictureSize(200, 150) moves both to 200 by 150 immediately.

No request has to mean no change, so I keep an explicit boolean instead of treating a special number as "unset". Zero is a legal width, and MATCH_PARENT and WRAP_CONTENT are negative constants that a caller may reasonably pass, so no integer is a safe marker. Values go through untouched. The new fields carry no initialisers on purpose: the base constructor might create the view itself, which still has to be checked, and plain defaults are correct in either order. If a hot patch ever takes over view creation, it would have to apply the remembered size itself.

Existing callers are unaffected. The public fields keep their names and types, and code that sets layout params directly still can; whichever write comes last wins. I go through setLayoutParams after changing the numbers so that the view asks for a new layout pass. I do not skip the call when the size is unchanged, because with a shared params object the second view would look up to date before it had been told anything. The class comment needs a small correction, as the holder now also has fields that are not views and one call that is valid before creation.

A test should pin down four things: a size requested before creation reaches both picture and shade, a size requested afterwards does too, a second createItemView applies the remembered size again, and a holder with no request keeps the params from the layout. It is also worth asserting that the two views keep separate params objects and that the shade's margins survive a resize.

@@ -1,12 +1,14 @@
 /*
  * Inflates the item_search_double layout for one search result and keeps its child views in public
- * fields so callers can fill them. Every field stays null until createItemView has run, so the
- * view must be created before any field is read.
+ * fields so callers can fill them. Every view field stays null until createItemView has run, so
+ * the view must be created before any of them is read. Only setPictureSize may be called earlier:
+ * the size is remembered and applied once the view exists.
  */
 package com.oblatia.ecomain.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     public TextView originalPriceText;
     public TextView rightBottomTag;
     public TextView panicBuyingText;
+    // Size asked for through setPictureSize. These have no initialisers, so they are valid even if
+    // the view is created while the base constructor is still running.
+    private boolean pictureSizeRequested;
+    private int pictureWidth;
+    private int pictureHeight;
 
     public SearchDoubleHolder(Context context) {
         super(context);
@@ -56,6 +63,9 @@
         offLineText = (TextView) view.findViewById(R.id.tv_off_line);
         shadeLayout = (RelativeLayout) view.findViewById(R.id.rl_shade);
         picImage = (LoaderImageView) view.findViewById(R.id.iv_image_pic);
+        if (pictureSizeRequested) {
+            applyPictureSize();
+        }
         leftTopTag = (TextView) view.findViewById(R.id.tvTagsLeftTop);
         divider = view.findViewById(R.id.divider);
         titleText = (TextView) view.findViewById(R.id.title);
@@ -66,6 +76,32 @@
         return view;
     }
 
+    /**
+     * Sets the size of the picture and of the shade that covers it. Both values are pixels or one
+     * of the ViewGroup.LayoutParams constants. Without a call the sizes from the layout are kept.
+     */
+    public void setPictureSize(int width, int height) {
+        pictureSizeRequested = true;
+        pictureWidth = width;
+        pictureHeight = height;
+        if (picImage != null) {
+            applyPictureSize();
+        }
+    }
+
+    private void applyPictureSize() {
+        resize(picImage, pictureWidth, pictureHeight);
+        resize(shadeLayout, pictureWidth, pictureHeight);
+    }
+
+    // Changes only width and height, so the view keeps its own margins and rules.
+    private static void resize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
     @Override
     public void onBindData(SearchResultItemModel data) {
 
